The shopping payment model is a bag of fields, and every adapter has to re-derive what those fields mean. Both adapters treat a status of 1 as "completed", and the feed decides whether to show the description, approval text, attachment and approval picture by checking each value for null or empty. Those rules are repeated wherever a row is built, so any new screen has to copy them and may get them slightly wrong. The model itself should answer these questions, using exactly today's rules, so that the rules live in one place.

The class holds one payment record as private fields with a plain getter and setter each. It does no validation or conversion, and callers interpret the raw values themselves. Two of those interpretations appear in the comments on the fields. A `PaymentStatus` of 1 means a completed payment and any other value means not completed. `PaymentDescription`, `ApprovalDescription`, `ImageUrl` and `ApprovalImageUrl` each control whether a part of the feed row is shown, depending on whether the value is null or empty.

The model only records those rules as comments. The code that applies them lives in the adapters, and both adapters apply the status rule. I know the feed adapter compares `getPaymentStatus()` against 1 directly, and it reads the description, approval text, image URL and approval image URL into locals, probably to test each one for emptiness before showing the matching view. The list adapter does its own status comparison as well. So the same magic number is written out once per adapter, and the null-or-empty tests are written out in the feed adapter, and any future screen that renders a shopping row would have to copy them again.

The fix is to let the record answer those questions itself. I want one named constant for the completed status and one query method for it. I also want one presence query for each optional text or picture whose visibility follows a null-or-empty rule. All the presence queries should rest on a single private helper that does the null-or-empty test. That gives the status rule and the emptiness rule one home each.

There is another way to cut the duplication that the class comments point toward: make the setters keep the paired values in step. For example, `setTotalPaid` could also fill `TotalPaidDescription`, or `setPaymentDateTime` could derive the date text. I am not doing that. It would change what callers get today. `ActivityShoppingList` sets `PaymentDate` and `PaymentDateTimeDescription` separately from server values, and `ShoppingAdapter` shows `getPaymentDateTimeDescription()` as-is. Deriving one from the other would silently replace server-provided text. This refactor must not change any stored value or any getter result, so the new methods only read fields and never write them.

For the status I add a public static final int `PAYMENT_STATUS_COMPLETED` with the value 1, next to the `PaymentStatus` field. I also add `isPaymentCompleted()`, which returns `PaymentStatus == PAYMENT_STATUS_COMPLETED`. The constant is public so that an adapter that still needs the raw number, for example in a switch, can name it instead of writing 1. The old comment on the field said both adapters treat 1 as completed. That statement now belongs on the constant, and the field comment points at the query method instead. With the value 1, `isPaymentCompleted()` returns true. With 2, or with the default 0 of a record whose status was never set, it returns false. That matches what the direct comparison gives today.

For the texts and pictures I add `hasPaymentDescription()`, `hasApprovalDescription()`, `hasImageUrl()` and `hasApprovalImageUrl()`. Each one returns true only when its field is non-null and non-empty. The shared helper is a private static `isNullOrEmpty(String)` written as `value == null || value.isEmpty()`. That needs nothing beyond `java.lang.String`. It keeps the model free of Android imports, which fits a plain data class that currently imports nothing. I considered `TextUtils.isEmpty`, but the file has no import of it, and a data class should not need a framework class for a string test.

`ImageUrl` needs care. Its field comment says the feed hides its attachment when the value is null or empty, while the list adapter parses any non-null value, even an empty one. Those are two different rules for one field. A single `hasImageUrl()` can encode only one of them. I make it follow the feed's rule, because that is the rule about visibility, and I write the difference into both the field comment and the method's Javadoc. The list adapter has to keep its own non-null check until someone decides whether parsing an empty URL is intended. Moving it onto `hasImageUrl()` would change behaviour for an empty string, and a refactor must not do that.

`ApprovalDescription` and `ApprovalImageUrl` are described as "non-empty" shows the row or picture. A null value is not non-empty, so `hasApprovalDescription()` and `hasApprovalImageUrl()` return false for null, the same as for "". The comment on `PaymentDescription` already says null or empty hides it, and `hasPaymentDescription()` follows that exactly. I leave `LinkText` alone. Its comment only says how the feed uses the value once it has one, not when it is hidden, so a presence query for it would invent a rule.

Here are two concrete cases. A record with `ImageUrl` set to "" gives `hasImageUrl()` false, which agrees with the feed hiding the attachment today. The list adapter, still on its own non-null test, would go on treating it as present, exactly as now. A record with `ApprovalDescription` set to "<b>ok</b>" and `ApprovalImageUrl` left null gives `hasApprovalDescription()` true and `hasApprovalImageUrl()` false. So the approval row shows without a picture, which is what the two separate checks in the feed produce today.

The header comment on the class says it holds plain fields with a getter and setter each and does no validation or conversion. The first part stops being the whole story once there are query methods, so I extend the header. It should say the record also answers the status and presence questions the adapters ask, so the rules live in one place. The sentence about the setters not keeping paired values in step stays, because it is still true. "No validation or conversion" also stays true, since the queries never change or reject a value.

The field comments for the four optional values get a short pointer to the method that applies each one's rule. Otherwise a reader of the field sees the rule and not the code that enforces it. The rule text itself is unchanged, so the comments stay accurate about the adapters' current behaviour.

No name other files rely on changes. Every getter and setter keeps its signature and its plain read or write behaviour. The adapter lines that call `getImageUrl()`, `getLinkText()`, `getPaymentStatus()` and the rest compile and return the same values. The activity that fills the record through the setters is unaffected. The new methods are purely additive, and adopting them in the adapters is a separate step for later, adapter by adapter.

The field names use an upper-case first letter, which is unusual for Java. I keep that style in the new method bodies by referring to the fields by their existing names. The new members get conventional lower-camel method names like the existing accessors, plus an upper-case constant. Indentation stays at four spaces and braces stay on the same line, as in the rest of the accessors.

A unit test for this class should pin down the following. `isPaymentCompleted()` is true for 1 and false for 0, 2 and a negative value. Each `has…` method is false for null and for "", and true for a single space and for a normal string. Setting `ImageUrl` to "" leaves `getImageUrl()` returning "", not null, so the list adapter's non-null path still sees the empty string. No query method should modify any field: calling them and then reading every getter must give the same values as before the calls.

@@ -4,6 +4,11 @@
  * description, status and image URL drive every row, while the feed rows also use the link text
  * and the approval fields. Several values exist both as raw numbers and as separate ready-made
  * description strings, and the setters do not keep those pairs in step.
+ *
+ * Besides the accessors, the record answers the few questions the adapters ask of it: whether the
+ * payment is completed, and whether each optional text or picture is present. Those rules live
+ * here once instead of being repeated in every adapter. The queries only read fields and never
+ * change them.
  */
 package com.solrelor.app.shopping;
 
@@ -14,7 +19,13 @@
     private int PaymentMethod;
     private String PaymentMethodDescription;
     /**
-     * Both adapters treat 1 as a completed payment and every other value as not completed.
+     * The status value that both adapters treat as a completed payment; every other value counts
+     * as not completed.
+     */
+    public static final int PAYMENT_STATUS_COMPLETED = 1;
+
+    /**
+     * Compared against PAYMENT_STATUS_COMPLETED by isPaymentCompleted().
      */
     private int PaymentStatus;
     private float TotalPaid;
@@ -34,17 +45,18 @@
 
     /**
      * May contain HTML, because both adapters render it with Html.fromHtml; the feed hides it when
-     * it is null or empty.
+     * it is null or empty. hasPaymentDescription() applies that rule.
      */
     private String PaymentDescription;
     /**
      * HTML text; when it is non-empty, the feed shows the approval row with this text.
+     * hasApprovalDescription() applies that rule.
      */
     private String ApprovalDescription;
 
     /**
      * The feed hides its attachment when this is null or empty, while the list adapter parses any
-     * non-null value, even an empty one.
+     * non-null value, even an empty one. hasImageUrl() applies the feed's rule only.
      */
     private String ImageUrl;
     /**
@@ -53,7 +65,8 @@
     private String LinkText;
 
     /**
-     * A non-empty value shows the approval picture in the feed.
+     * A non-empty value shows the approval picture in the feed. hasApprovalImageUrl() applies
+     * that rule.
      */
     private String ApprovalImageUrl;
 
@@ -99,6 +112,14 @@
         this.PaymentStatus = PaymentStatus;
     }
 
+    /**
+     * Tells whether the stored status marks a completed payment, using the same rule as both
+     * adapters: only PAYMENT_STATUS_COMPLETED counts, every other value does not.
+     */
+    public boolean isPaymentCompleted() {
+        return PaymentStatus == PAYMENT_STATUS_COMPLETED;
+    }
+
     public String getPaymentMethodDescription() {
         return PaymentMethodDescription;
     }
@@ -179,6 +200,22 @@
         this.ApprovalDescription = ApprovalDescription;
     }
 
+    /**
+     * Tells whether there is a payment description to show: false when it is null or empty,
+     * which is when the feed hides it.
+     */
+    public boolean hasPaymentDescription() {
+        return !isNullOrEmpty(PaymentDescription);
+    }
+
+    /**
+     * Tells whether the feed shows the approval row: true only for a non-null, non-empty
+     * approval description.
+     */
+    public boolean hasApprovalDescription() {
+        return !isNullOrEmpty(ApprovalDescription);
+    }
+
 
     public String getImageUrl() {
         return ImageUrl;
@@ -188,6 +225,15 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Tells whether the feed shows an attachment: false when the image URL is null or empty.
+     * The list adapter still treats any non-null value, even an empty one, as present, so it
+     * does not follow this rule.
+     */
+    public boolean hasImageUrl() {
+        return !isNullOrEmpty(ImageUrl);
+    }
+
 
     public String getLinkText() {
         return LinkText;
@@ -206,5 +252,20 @@
         this.ApprovalImageUrl = ApprovalImageUrl;
     }
 
+    /**
+     * Tells whether the feed shows the approval picture: true only for a non-null, non-empty
+     * approval image URL.
+     */
+    public boolean hasApprovalImageUrl() {
+        return !isNullOrEmpty(ApprovalImageUrl);
+    }
+
+    /**
+     * The one null-or-empty test behind every presence query above.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
